The second theme-group block always answers getItem with null and getItemId with 0. Code that only holds the adapter cannot ask which groupbuy entry a cell shows. An item click handler or a tracking hook would have to repeat the index rules that getView uses. Those rules are: entries 3 and 4, and only when there are 4 or 5 entries. The adapter should report the entry behind each cell, with null for the default-image cells. Each cell should also get a distinct id, so the block can be driven through the normal adapter contract.

Today getCount returns 2 whenever homeFragment.topicGroupList is set, and getView decides per cell what to show. The condition is that the groupbuy array is longer than 3 and at most 5, and the position is below length minus 3. When that holds, the cell shows entry position + 3 through requestPic and gets a ThemeGroup2ClickListener. Otherwise it shows home_theme_group2_item_default. Inside the 4-to-5 range that placeholder gets a ThemeGroup2PlaceholderClickListener2. Outside it, the placeholder gets a ThemeGroup2PlaceholderClickListener. None of this is reachable from outside, because getItem returns null and getItemId returns 0 for every position. The mapping from cell to entry lives only in getView.

I want getItem to return the TopicGroupArray a cell shows, or null when the cell shows the default drawable. I want getItemId to return the position. Then anything holding a BaseAdapter can see what each cell stands for. That includes an AdapterView item click callback, which receives both the item id and the AdapterView that holds the adapter.

I could copy the index arithmetic into getItem and leave getView alone. That gives two copies of the rule that can drift apart. Instead, getItem becomes the single place that maps a cell to an entry, and getView asks getItem first. If the result is non-null, getView loads the picture and installs ThemeGroup2ClickListener exactly as before. If it is null, getView still has to pick between the two placeholder listeners, because they differ. For that I add a small private check, fillsBlock, that answers whether the array length lies in the 4-to-5 range. It keeps the existing comparisons, greater than 3 and at most 5. Both placeholder branches keep their drawable and listener unchanged. The Chinese remark about the 4-to-5 case moves with the branch it describes.

getItem has to be safe in cases getView never meets. getView only runs when getCount is 2, so it can assume topicGroupList is set. getItem can be called at any time, so it returns null when topicGroupList is null. It also returns null for a negative position. The upper bound follows from the existing rule: position must be below length minus 3, and length is at most 5, so only positions 0 and 1 can ever yield an entry. For the same reason position + 3 never goes past the end of the array.

Here are a few examples, first with 4 entries. Today getItem(0) and getItem(1) both return null and both ids are 0. Afterwards getItem(0) returns the entry at index 3, getItem(1) returns null, and the ids are 0 and 1. In getView, cell 0 still loads index 3 with ThemeGroup2ClickListener, and cell 1 still shows the default image with ThemeGroup2PlaceholderClickListener2.

With 6 entries, both cells showed the default image with ThemeGroup2PlaceholderClickListener and still do. getItem returns null for both, which matches what is on screen. With 5 entries, getItem returns indexes 3 and 4, and both cells behave as before.

The one caller-visible difference is the pair of return values. getItem now answers with an entry for real cells, and getItemId answers with the position instead of 0. HomeFragment only constructs the adapter with `new ThemeGroup2Adapter(this)`. The listeners and ThemeGroup2PicCallback only read homeFragment or receive the adapter in their constructors, so their use stays intact. An existing item click handler that ignored the id, or expected null items, probably does not exist for this block, but that still has to be checked. hasStableIds is not overridden, so the new ids do not change how the view recycles cells.

The comment above the branch still describes which indexes each cell shows, and that stays true. The header comment gains a sentence about what getItem and getItemId now report, so it matches the adapter's contract.

A test should pin down several cases. With topicGroupList null, getItem returns null. With 3, 4, 5 and 6 entries, getItem(0) and getItem(1) return respectively null and null, index 3 and null, indexes 3 and 4, and null and null. Out-of-range positions such as -1 and 2 return null. getItemId(position) equals the position. For getView, the test should check that the listener types per cell are unchanged in each of those cases. It should especially cover the split between the two placeholder listeners at 4 entries versus 6.

@@ -2,7 +2,8 @@
  * Fills the second theme-group block with two cells for the groupbuy entries after the first
  * three, which HomeThemeGroup1Adapter shows. A real cell loads its image through
  * HomeFragment.requestPic and opens its group on tap. The other cells show a default drawable and
- * a listener that does nothing.
+ * a listener that does nothing. getItem returns the entry a cell shows, or null for the other
+ * cells, and getItemId returns the cell position.
  */
 package cc.quatavel.haohaitao.activity.home;
 
@@ -37,12 +38,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (homeFragment.topicGroupList == null || position < 0 || !fillsBlock()) {
+			return null;
+		}
+		TopicGroupArray[] groupbuyArray = homeFragment.topicGroupList.getGroupbuyArray();
+		// Entries 0 to 2 belong to the first block, so cell n shows entry n + 3 when it exists.
+		if (position >= groupbuyArray.length - 3) {
+			return null;
+		}
+		return groupbuyArray[position + 3];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Whether this block shows entries at all, which it does for 4 or 5 groupbuy entries.
+	 */
+	private boolean fillsBlock() {
+		int length = homeFragment.topicGroupList.getGroupbuyArray().length;
+		return length > 3 && length <= 5;
 	}
 
 	@Override
@@ -65,18 +82,14 @@
         
 		// With 4 entries, cell 0 shows index 3 and cell 1 is empty. With 5 entries, the cells show
 		// indexes 3 and 4. With 3 or fewer entries, or more than 5, both cells are empty.
-		if (homeFragment.topicGroupList.getGroupbuyArray().length > 3
-				&& homeFragment.topicGroupList.getGroupbuyArray().length <= 5) {
+		TopicGroupArray item = (TopicGroupArray) getItem(position);
+		if (item != null) {
+			homeFragment.requestPic(img_product, item.getLogoVer2(), new ThemeGroup2PicCallback(this,img_product));
+			convertView.setOnClickListener(new ThemeGroup2ClickListener(this,item));
+		} else if (fillsBlock()) {
 			//当精品专场为4～5个时，第2个精品模板显示第3个之后的专场
-			if(position >= (homeFragment.topicGroupList.getGroupbuyArray().length - 3)){
-				img_product.setImageResource(R.drawable.home_theme_group2_item_default);
-				convertView.setOnClickListener(new ThemeGroup2PlaceholderClickListener2(this));
-			}else {
-				TopicGroupArray item = homeFragment.topicGroupList.getGroupbuyArray()[position + 3];
-				homeFragment.requestPic(img_product, item.getLogoVer2(), new ThemeGroup2PicCallback(this,img_product));
-				convertView.setOnClickListener(new ThemeGroup2ClickListener(this,item));
-			}
-			
+			img_product.setImageResource(R.drawable.home_theme_group2_item_default);
+			convertView.setOnClickListener(new ThemeGroup2PlaceholderClickListener2(this));
 		} else {
 			img_product.setImageResource(R.drawable.home_theme_group2_item_default);
 			convertView.setOnClickListener(new ThemeGroup2PlaceholderClickListener(this));
